When the system recreates the welcome recommendation screen, for example after a configuration change, the user loses their place. The deck starts again from the first recommended anchor, however far they had swiped. A guide overlay they had not yet dismissed can also vanish for good, because its switch is turned off just before it is shown. The recreated screen should open on the same anchor, with the other cards following in their usual looping order, and should bring back an undismissed guide. If that anchor is no longer recommended, use the server's order. A fresh opening must behave as it does today.

The screen receives a savedInstanceState in onInitData and does nothing with it; the body is empty. Everything the user has done to the deck lives in the adapter's list, whose order is the deck order with index 0 as the top card. When the activity is recreated, that list goes with the old instance, and the new one fills its adapter by passing response.getModelList() straight to setNewData. The user is therefore back at whatever the server puts first.

Take a list of A, B, C, D. The listener moves each swiped card to the end, so after two swipes the list reads C, D, A, B and C is on top. If the screen is recreated and the server answers A, B, C, D again, the present code shows A. The action label and both buttons read the first item, so a user who was about to chat with C is now one tap away from chatting with A. That makes the lost place more than cosmetic.

The guide overlay has a related gap. It is shown only when ym_welcome is on, and switchOff is called for that code before the overlay becomes visible. If the activity is recreated before the user taps it away, the new instance asks the switch again. The response copies its own values into guideSwitches first, so the outcome depends on whether switchOff also reaches the server, which it probably does. In that case the user never sees the guide again, although they have not dismissed it.

Both problems have the same cause: the state belongs to one activity instance and nothing hands it to the next. The platform already has a channel for this, and onInitData already receives the receiving end of it. So I write two values in onSaveInstanceState and read them back in onInitData: the uid of the top card and whether the guide is still up. A first opening has a null bundle, leaves both fields at their defaults, and follows the same path as now.

For the deck I save the uid rather than an index or a swipe count. The list is fetched again after recreation and its contents or order may differ, so a saved 2 could point at a different anchor. The uid names the person the user was looking at. I turn it into text with String.valueOf on both the saving and the comparing side, which works whether getUid returns a string or a number and keeps the bundle entry a plain string.

I also considered saving the whole list and skipping the request. That would require the beans to be parcelable or serialized some other way, and it would show stale recommendations after the process has been gone for a while. Fetching again and only re-establishing the starting point keeps the data fresh and the bundle tiny.

Restoring means rotating, not pulling one card to the front. Removing C and inserting it at 0 would give C, A, B, D, an order that swiping can never produce from this list. Collections.rotate with a distance of minus the found index gives C, D, A, B for index 2, exactly what two swipes produce. If C is already first, the distance is zero and nothing moves. The rotation happens before setNewData, so the adapter never holds the unrotated order and nothing should flash past before the right card settles.

If the saved anchor is missing, say the server now returns A, B, D, the loop finds no match and the list stays A, B, D. I do not try to guess the nearest neighbour, since the server's first choice is a sensible start once the old card is gone. A null or empty list is already handled by the branch that finishes the screen, so the new helper only ever sees a list with at least one item.

A second recreation can arrive while the first reload is still running. The adapter is empty at that moment, so reading the top card from it would save nothing and the place would be lost again. For that reason onSaveInstanceState starts from restoredTopUid and replaces it only when the adapter has data. Once cards are loaded, the real top card always wins, even if the restored uid was not found in the response.

For the overlay I keep a guideShowing field instead of asking flGuide for its visibility. The view says nothing useful between creation and the guide response, whereas the field carries the restored value through that window. It becomes true when the overlay is shown and false when the user taps it. The condition becomes switch on or guideShowing, and switchOff still runs only when the switch is actually on, so a restored guide does not switch it off a second time. With the switch off and the saved value true, the present lines hide the overlay and the new ones show it and play the animation from the start.

The restored overlay still waits for the guide response, as it does on a first opening. Should that request fail, the overlay does not appear, but guideShowing stays true and a later recreation can still bring it up. Nothing that other code relies on changes: the view binding class still finds its fields, the card adapter still reaches mediaPlayer through the activity, and the new members are private apart from the overridden callback.

A test should recreate the activity with a saved state and pin down a few cases. With C saved and A, B, C, D returned, the adapter should hold C, D, A, B. With C absent from the response, the order should be untouched. Saving before the response arrives should keep the earlier uid. For the guide, a saved true with the switch off should show the overlay, and a tap followed by another save should store false. A launch without saved state should give the server's order.

@@ -5,7 +5,9 @@
  * listener keeps the adapter's first item equal to the top card by moving each swiped card to the
  * end. The action label, the party button and the chat button all read that first item. A Lottie
  * guide overlay appears when the ym_welcome switch is on, and lifecycle callbacks pause, resume
- * and release the MediaPlayer and GSY videos.
+ * and release the MediaPlayer and GSY videos. The uid of the top card and whether the overlay is
+ * still up go into the saved instance state, so a recreated screen opens on the same card and
+ * brings back a guide that was not dismissed.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -50,6 +52,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,20 @@
      * it so.
      */
     public WelcomeCardAdapter cardAdapter;
+
+    private static final String STATE_TOP_UID = "state_top_uid";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /**
+     * Uid of the card that was on top before the screen was recreated; null on a fresh opening.
+     */
+    private String restoredTopUid;
+    /**
+     * True from the moment the guide overlay is shown until the user taps it away; it survives a
+     * recreation, because the ym_welcome switch is already off by then.
+     */
+    private boolean guideShowing = false;
+
     public CardStackLayoutManager cardLayoutManager;
 
     public MediaPlayer mediaPlayer;
@@ -98,7 +115,40 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle intentBundle) {
-
+        if (savedInstanceState != null) {
+            restoredTopUid = savedInstanceState.getString(STATE_TOP_UID);
+            guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the uid restored earlier is passed on, so a second
+        // recreation in that window does not lose the place.
+        String topUid = restoredTopUid;
+        if (cardAdapter != null && cardAdapter.getData().size() > 0) {
+            topUid = String.valueOf(cardAdapter.getData().get(0).getUid());
+        }
+        outState.putString(STATE_TOP_UID, topUid);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
+
+    /**
+     * Rotates the list so that the restored card comes first, which gives the same order as
+     * swiping to it: with C restored, [A, B, C, D] becomes [C, D, A, B]. The list keeps its order
+     * when there is nothing to restore or the card is no longer in it.
+     */
+    private void moveRestoredCardToTop(List<ModelRecommendListResponse.ModelListBean> modelList) {
+        if (restoredTopUid == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (restoredTopUid.equals(String.valueOf(modelList.get(i).getUid()))) {
+                Collections.rotate(modelList, -i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -188,21 +238,28 @@
                         for (ListGuideResponse.GuideInfoBean bean : guideInfo) {
                             FeatureToggle.guideSwitches.put(bean.getCode(), bean.getSwitchOn());
                         }
-                        if (FeatureToggle.isSwitchOn("ym_welcome")) {
-                            // switchOff is called before the overlay is shown; tapping the overlay
-                            // hides it and stops the animation.
+                        boolean switchOn = FeatureToggle.isSwitchOn("ym_welcome");
+                        if (switchOn) {
+                            // switchOff is called before the overlay is shown, so guideShowing is
+                            // what brings an undismissed overlay back after a recreation.
                             FeatureToggle.switchOff("ym_welcome");
+                        }
+                        if (switchOn || guideShowing) {
+                            // Tapping the overlay hides it and stops the animation.
+                            guideShowing = true;
                             flGuide.setVisibility(View.VISIBLE);
                             lavGuide.playAnimation();
                             flGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    guideShowing = false;
                                     flGuide.setVisibility(View.GONE);
                                     lavGuide.cancelAnimation();
                                 }
                             });
                         } else {
-                            // With the switch off, the overlay stays hidden.
+                            // With the switch off and no guide to bring back, the overlay stays
+                            // hidden.
                             flGuide.setVisibility(View.GONE);
                         }
                     }
@@ -259,6 +316,9 @@
                         if (response.getModelList() == null || response.getModelList().isEmpty()) {
                             finish();
                         } else {
+                            // Reordered before the adapter sees it, so the first card shown is
+                            // already the restored one.
+                            moveRestoredCardToTop(response.getModelList());
                             cardAdapter.setNewData(response.getModelList());
                         }
                     }
